The story screen has no single way to hide its on-screen chrome (the progress bar, the top and bottom overlays, the logo, and the title and description) while a story is held, and to bring it back afterwards. Each caller that wants this has to touch six views one by one. It is easy to miss one, or to leave an empty description showing as a blank gap. The binding should offer one call that hides or restores all of that chrome, plus a way to ask whether it is currently shown. Hiding must not make the story content jump in size.

Today the class only holds views. The constructor copies fifteen references into final fields and does nothing else, so the binding has no behaviour of its own. Anything that changes how the screen looks has to reach into the public fields one at a time.

A common need on a story screen is to clear away everything drawn over the content while the user holds a story, then put it back on release. In this binding that chrome is `progressView`, `topOverlay`, `bottomOverlay`, `logo`, `titleText` and `descriptionText`. A caller has to flip all six of them, keep the choice of hidden visibility consistent, and remember that the description may have no text. If that logic is scattered, one screen hides five views and another hides six. Because the binding is the one place that knows which views make up this screen, it is the natural home for the operation.

I want two public methods. `setChromeVisible(boolean)` applies one visibility to those six views. `isChromeVisible()` reports the current state. I do not want a boolean field tracking the state. The file header promises that the stored values never change, and a mutable flag could drift from the real views if some caller still sets a visibility directly. Instead, `isChromeVisible` reads the progress bar's visibility, since `setChromeVisible` always writes it. `StoriesProgressView` is probably a View subclass, because it sits inside the `ConstraintLayout` like the others. That still has to be checked, but `setVisibility` and `getVisibility` are only called on it the way they would be on any View.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. With GONE, the constraints around the overlays and texts could collapse and resize `pager` or shift the blur, which is exactly the jump the request rules out. I put that choice in a private constant, `HIDDEN_CHROME_VISIBILITY`, so the reason is documented in one place. The pager, the blur view, the two side images and the nested bindings stay untouched. They are story content or belong to other bindings, and I do not know enough about `contentBinding`, `dataBinding` or `headerBinding` to decide their visibility.

The description needs one special case. When chrome is shown and `descriptionText` has no text, I set it to `View.GONE` so an empty line does not hold space. `TextUtils.isEmpty` covers both null and empty text, which requires importing `android.text.TextUtils`. When chrome is hidden, the description goes INVISIBLE like the rest, whatever its text.

Two examples. Suppose the description holds "Ride details" and a caller calls `setChromeVisible(false)`. Today there is no such call, and the six views keep whatever visibility the layout gave them. With the new method, all six become INVISIBLE and `isChromeVisible()` returns false. Now suppose the description is empty and the caller calls `setChromeVisible(true)`. The progress bar, both overlays, the logo and the title become VISIBLE, the description becomes GONE, and `isChromeVisible()` returns true.

Edge cases are few. Calling the setter twice in a row is harmless because it only re-applies the same visibilities. If a caller changes the description text after showing the chrome, the description's visibility is not recomputed until the next `setChromeVisible(true)`. I state that in the method's comment rather than adding listeners. The constructor, the fields and their order stay exactly as they are, so every existing caller compiles and behaves as before. The file header gains one sentence that mentions the new ability, and its claim that the stored values never change remains true.

A test should inflate or mock the six views and check several things. After `setChromeVisible(false)` each one is INVISIBLE. After `setChromeVisible(true)` with a non-empty description all six are VISIBLE. With an empty description, the description is GONE while the rest are VISIBLE. `isChromeVisible()` follows each call. It should also check that `pager` and `blurView` keep their visibility throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a story screen as final fields, including the nested overlay binding and the
  * blur background and title bindings. The caller must find every view and pass it in, because the
- * constructor stores the values without checking them and they never change afterwards.
+ * constructor stores the values without checking them and they never change afterwards. The
+ * binding can also hide and restore the story chrome drawn over the pager, for example while a
+ * story is held.
  */
 package storyview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import uz.mytaxi.feature.storyview.view.progress.StoriesProgressView;
 
 public final class StoryViewBinding implements h3.a_2 {
+    /**
+     * Visibility used for hidden chrome. INVISIBLE keeps the views' space, so the pager and blur
+     * do not resize when the chrome is hidden.
+     */
+    private static final int HIDDEN_CHROME_VISIBILITY = View.INVISIBLE;
+
     /**
      * Stores fifteen arguments without null checks. Three ImageView and three plain View
      * parameters sit next to each other, so callers must keep the declared order or views are
@@ -67,4 +76,31 @@
     public final View spacer;
     public final TextView titleText;
     public final TextView descriptionText;
+
+    /**
+     * Hides or restores the story chrome: the progress view, both overlays, the logo and the two
+     * texts. Hidden views become INVISIBLE. When shown, the description stays GONE if it has no
+     * text at the time of this call.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : HIDDEN_CHROME_VISIBILITY;
+        progressView.setVisibility(visibility);
+        topOverlay.setVisibility(visibility);
+        bottomOverlay.setVisibility(visibility);
+        logo.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        if (visible && TextUtils.isEmpty(descriptionText.getText())) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the story chrome is shown, judged by the progress view, which every call of
+     * setChromeVisible updates.
+     */
+    public boolean isChromeVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
 }
